The WheelSurfView test checks only one spin, to position 3 of 8. It never looks at the other seven positions. It never spins twice on the same view, so landing after an earlier spin is untested, and that is how the wheel is used in practice. It also ignores the progress callback and does not check that the end callback fires exactly once, and only after the animation has run. Extend the test so every position lands on the part that matches its award, including when spins follow each other and when a result repeats, and pin down how the listener callbacks are delivered.

The test class builds a WheelSurfView inside a Robolectric activity and gives it a synthetic eight-part turntable, each part painted in its own colour. It reads back the pixel just below the top centre to tell which part sits under the pointer. The listener keeps two facts: the button handed to rotateBefore, stored in pressed, and the position handed to rotateEnd, stored in endedAt. The rotating callback has an empty body, so nothing checks whether progress is ever reported.

The only spin test configures the wheel, checks that part 1 is on top, clicks the start button, calls startRotate(3), idles the main looper for ten seconds and then checks two things: endedAt is 3 and the colour under the pointer is colour(6). Its comment gives the rule behind that pair: WheelActivity passes parts + 1 - award, so position 3 of 8 is award 6. One data point cannot show that the rule holds. A view that maps positions with an off-by-one that happens to cancel at 3, or that only gets the mapping right from a resting angle of zero, would pass.

The wheel is used repeatedly. The start button is pressed, a result arrives, and the view spins again from wherever it stopped. The current test never starts a second rotation, so any mistake in how the view carries its angle from one spin to the next goes unseen. The most likely mistakes are adding the target angle to the previous end angle without normalising, or measuring the target from zero while the animation starts elsewhere. Spinning to the same position twice is a particular edge: the difference between the old and new resting angles is zero, and only the minimum number of full turns moves the wheel.

I want the mapping rule written once, as a small helper award(position) that returns PARTS + 1 - position. Then every assertion reads as "the part under the pointer is the award for this position", not as a bare colour number. The existing test keeps its explicit colour(6) so the worked example stays readable. The new tests use the helper. For the values at hand, position 3 gives award 6, position 1 gives award 8, position 8 gives award 1 and position 5 gives award 4.

The Builder chain in the existing test is repeated in every new test, so I pull it into a configure() helper with exactly the same settings: type 2, PARTS parts, four minimum turns, variable time 130 and the turntable bitmap. The existing test then calls configure() and nothing else about its setup changes. Pulling it out is simpler than copying the chain, and it keeps all tests on one configuration, so a failure in the sweep cannot come from a typo in a second chain.

A spin(position) helper does the click-and-rotate sequence for the new tests. It clears pressed and endedAt first, since after the first spin both already hold values and a stale value would hide a missing callback. It then clicks the start button and asserts that rotateBefore received that same button. It calls startRotate(position) and idles the looper for the same ten seconds the existing test uses. Asserting the click inside the helper also covers something the current test never reaches: the start button must still work after a spin has finished.

The listener needs two counters. rotatingCalls counts calls to rotating, and endCalls counts calls to rotateEnd. With endCalls a test can tell one end event from two. Two would happen if the view attached a fresh animator listener on every spin without removing the old one. endedAt would still show the right position, so only the count exposes it.

The existing test gets sharper in two places and keeps every check it has. Right after startRotate(3), before the looper is idled, endedAt must still be -1 and endCalls must be 0. Under Robolectric's paused looper the animation only advances while the main looper is idled, so an end callback at that point would mean the view reports the result before the wheel moves. After the idle, endCalls must be exactly 1 and rotatingCalls must be above zero. I do not assert that rotatingCalls is zero straight after startRotate. A ValueAnimator with no start delay can deliver its first update as soon as it starts, so that would test the framework and not the view.

The first new test sweeps all positions on one view, from PARTS down to 1. Going downwards means each spin needs the wheel to move backwards relative to the previous result. A wrong carry-over of the angle shows up more plainly that way than with increasing targets. At each step it checks endedAt against the position and the colour under the pointer against colour(award(position)). The colour message carries the position, so a failure there names the step. At the end endCalls must equal PARTS, one end event per spin. Under the present tests position 8 is never tried. Under the sweep, position 8 must show colour(1), rgb(30, 225, 100), and position 1 must show colour(8), rgb(240, 15, 100).

The second new test spins to position 5 twice in a row. Both times the pointer must sit on colour(award(5)), which is colour(4), rgb(120, 135, 100), and endCalls must read 2 at the end. If the view computes its next target as an offset from the current one and gets zero, it might stop early, skip its turns or land a whole part off. This test catches those cases while the sweep, whose targets always differ, would not.

Ten seconds of idle time is already enough in the existing test with these settings. The new tests use the same settings and the same wait, so each spin should finish inside its window. If the view's duration grew with the distance travelled, the sweep's largest step is still under one full turn beyond the minimum four, so the margin should hold. That probably needs a look at how the view computes its duration. colourUnderPointer measures and lays out the view at SIZE each time, so calling it after every spin in the loop is safe. The sample at x 200, y 20 stays inside whichever part is on top, because each part spans 45 degrees and the sample sits on the centre line.

The test that the start button does nothing before setConfig stays as it is. Its check on pressed still holds, since the new counters do not touch pressed. One new static import, assertTrue, is needed for the rotatingCalls check, and Duration and shadowOf are already imported for the helper. No assertion is dropped or loosened. The existing spin test keeps both its original checks and its worked example and gains four more.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ValueAnimator;
@@ -54,6 +55,14 @@
      * The value stays at -1 until rotateEnd reports a position.
      */
     private int endedAt = -1;
+    /**
+     * The number of times rotating has been called since setUp.
+     */
+    private int rotatingCalls;
+    /**
+     * The number of times rotateEnd has been called since setUp.
+     */
+    private int endCalls;
 
     @Before
     public void setUp() {
@@ -64,11 +73,13 @@
         wheel.setRotateListener(new RotateListener() {
             @Override
             public void rotating(ValueAnimator valueAnimator) {
+                rotatingCalls++;
             }
 
             @Override
             public void rotateEnd(int position, String winning) {
                 endedAt = position;
+                endCalls++;
             }
 
             @Override
@@ -101,6 +112,34 @@
         return Color.rgb(part * 30, 255 - part * 30, 100);
     }
 
+    /**
+     * Gives the turntable the eight-part test bitmap and the spin settings every test uses.
+     */
+    private void configure() {
+        wheel.setConfig(new WheelSurfView.Builder().setmType(2).setmTypeNum(PARTS).setmMinTimes(4)
+                .setmVarTime(130).setmMainImgRes(turntable()).build());
+    }
+
+    /**
+     * WheelActivity passes parts + 1 - award, so the part that should end under the pointer for a
+     * position is PARTS + 1 - position.
+     */
+    private static int award(int position) {
+        return PARTS + 1 - position;
+    }
+
+    /**
+     * Presses the start button, spins to the position and lets the animation run to its end.
+     */
+    private void spin(int position) {
+        pressed = null;
+        endedAt = -1;
+        startButton.performClick();
+        assertSame("start button before position " + position, startButton, pressed);
+        wheel.startRotate(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
     private int colourUnderPointer() {
         // The view is measured and laid out at exactly SIZE so that its drawing fills the whole
         // bitmap.
@@ -116,8 +155,7 @@
 
     @Test
     public void spinsToTheGivenResultAndReportsIt() {
-        wheel.setConfig(new WheelSurfView.Builder().setmType(2).setmTypeNum(PARTS).setmMinTimes(4)
-                .setmVarTime(130).setmMainImgRes(turntable()).build());
+        configure();
         // Before any spin, part 1 is at the top.
         assertEquals(colour(1), colourUnderPointer());
 
@@ -126,12 +164,45 @@
         assertSame(startButton, pressed);
 
         wheel.startRotate(3);
+        // The animation only advances while the main looper is idled, so nothing has ended yet.
+        assertEquals(-1, endedAt);
+        assertEquals(0, endCalls);
         // Ten seconds of main-thread time lets the rotation animation run to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
         assertEquals(3, endedAt);
+        // One spin reports its end exactly once, after reporting progress along the way.
+        assertEquals(1, endCalls);
+        assertTrue(rotatingCalls > 0);
         // WheelActivity passes parts + 1 - award, so position 3 of 8 is award 6.
         assertEquals(colour(6), colourUnderPointer());
+    }
+
+    @Test
+    public void landsOnEveryPositionWhenSpunInTurn() {
+        configure();
+        // Going downwards makes each spin start from the part the previous one stopped on.
+        for (int position = PARTS; position >= 1; position--) {
+            spin(position);
+            assertEquals("reported position", position, endedAt);
+            assertEquals("part under the pointer for position " + position,
+                    colour(award(position)), colourUnderPointer());
+        }
+        // Each spin ends once, so stale listeners from earlier spins would show up here.
+        assertEquals(PARTS, endCalls);
+    }
+
+    @Test
+    public void repeatingAResultLandsOnTheSamePart() {
+        configure();
+        spin(5);
+        assertEquals(colour(award(5)), colourUnderPointer());
+
+        // The second spin starts where it has to end, so only the minimum turns move the wheel.
+        spin(5);
+        assertEquals(5, endedAt);
+        assertEquals(colour(award(5)), colourUnderPointer());
+        assertEquals(2, endCalls);
     }
 
     @Test
